The main menu builds each button's launch by hand. Utility, daily news, sync, logout and activities all create a new intent and a new bundle. Each one puts the username and display name into that bundle and starts the screen with request code 0. These near-identical blocks make the listeners hard to read, and any change to what every screen receives has to be repeated five times. I want the shared launch behaviour stated once. Every button must still open the same screen with exactly the same extras and request code as it does today.

Today every menu button in onCreate has an anonymous click listener with the same body. It creates an Intent from mainmenu.this to a target class and a fresh Bundle. It puts "bundleusername" from the local paramusername and "bundlename" from the field paramname, attaches the bundle with putExtras, and calls startActivityForResult(i, 0). The targets are utility, indexberitaharian, sync, login_2 and kegiatan, and only the class differs between them. The sync listener also puts "bundlelastsync" from the captured paramlastsync. That repetition is the whole problem. Nothing is broken, but the rule that every menu screen gets the username and name with request code 0 exists only as five copies. A new button or a new common extra would have to be copied or edited in each place.

The duplication splits into two parts. One is building the common bundle. The other is opening a target class with a bundle. I want two small private helpers for these, not one, because sync is the exception: it needs the common bundle plus one more key. If one helper did both steps, sync would need an optional last-sync parameter, or the helper would need to take a map of extra keys. Either makes the common path more awkward just to serve one caller.

So menuBundle(String username) returns a new Bundle with "bundleusername" set to the argument and "bundlename" set to paramname. openMenuScreen(Class<?> target, Bundle bundle) builds the Intent from mainmenu.this, calls putExtras and starts the screen with request code 0. Sync then becomes three lines: it takes menuBundle(paramusername), adds "bundlelastsync" from paramlastsync, and passes the bundle to openMenuScreen with sync.class. The other four listeners each become a single call.

Why does the username go in as a parameter while the name is read from the field? In onCreate, paramusername is a local read from the launching extras, and paramname is already an instance field. I could promote the username to a field as well. That would add state the activity does not otherwise need, and would change nothing in behaviour. Passing it in keeps the helper honest about its inputs. The listeners already capture paramusername from the enclosing method, so it is effectively final and can go straight into the call.

The timing of the reads also has to stay the same. Today the listeners read the field paramname when the button is tapped, not when the listener is created. menuBundle reads paramname when it is called, and it is called inside onClick, so the value is still read at tap time. paramusername and paramlastsync are captured locals, as before. A fresh Bundle is still built on every tap, so sync adding its key cannot leak into another screen's extras.

Take an example. The launching intent carries "bundleusername" = "u1", "bundlename" = "N" and "bundlelastsync" = "L". Today, tapping the sync button starts sync with extras {bundleusername: u1, bundlename: N, bundlelastsync: L} and request code 0. With the helpers, menuBundle("u1") gives {bundleusername: u1, bundlename: N}, the listener adds bundlelastsync L, and openMenuScreen starts sync with the same three extras and request code 0. Tapping the utility button gives {bundleusername: u1, bundlename: N} before and after, with no last-sync key. The comment above that call still says so.

The edge case is a launch without "bundlelastsync". Then paramlastsync is null, and today putString stores the key with a null value. The new sync path still calls putString with that null, so sync sees the same thing: the key is present and its value is null. Request codes stay at 0 everywhere, so whatever onActivityResult handling the activity has, probably none, is unaffected.

Three things stay as they are. The logout comment says logout opens the login screen like any other menu target, passing username and name, without finishing this activity. That is still true, since it now literally goes through the same helper as the other targets. The saved-menu redirect to submenuroute earlier in onCreate starts its screen without any bundle. I leave it alone, because routing it through menuBundle would add extras that submenuroute does not receive today. The PendingIntent and alarm setup are untouched too.

Nothing outside this class changes. Both helpers are private, and the public members Queue and setCurrentDateOnViewSend keep their signatures. Other screens such as the route submenu and the daily cash report create an Intent to mainmenu from their own code. They depend only on the class and the extras it reads in onCreate, and neither changes. The helpers go right after onCreate, with short comments stating the contract: the bundle carries username and name, and the screen opens with request code 0.

A test should pin down the extras of each launched intent. With a Robolectric-style shadow of the started activities, launch mainmenu with known extras and click each of the five buttons. For each one, assert the component class, request code 0, and the exact key set of the extras. All five must have bundleusername and bundlename. Only sync may have bundlelastsync, and it must hold the launching value, including the case where it is null. That test passes against the current listeners too, which makes it a good guard for a pure refactor.

@@ -195,16 +195,9 @@
         IBUtility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(mainmenu.this, utility.class);
-                Bundle bundle = new Bundle();
-                // The new bundle forwards only username and name; the last sync time is not passed
+                // The bundle forwards only username and name; the last sync time is not passed
                 // to this screen.
-                bundle.putString("bundleusername", paramusername);
-                bundle.putString("bundlename", paramname);
-
-                i.putExtras(bundle);
-                startActivityForResult(i, 0);
+                openMenuScreen(utility.class, menuBundle(paramusername));
             }
         });
 
@@ -212,14 +205,7 @@
         IBBeritaHarian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(mainmenu.this, indexberitaharian.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleusername", paramusername);
-                bundle.putString("bundlename", paramname);
-
-                i.putExtras(bundle);
-                startActivityForResult(i, 0);
+                openMenuScreen(indexberitaharian.class, menuBundle(paramusername));
             }
         });
 
@@ -227,15 +213,9 @@
         IBSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(mainmenu.this, sync.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleusername", paramusername);
-                bundle.putString("bundlename", paramname);
+                Bundle bundle = menuBundle(paramusername);
                 bundle.putString("bundlelastsync", paramlastsync);
-
-                i.putExtras(bundle);
-                startActivityForResult(i, 0);
+                openMenuScreen(sync.class, bundle);
             }
         });
 
@@ -246,14 +226,7 @@
 
                 // Logout starts the login screen like any other menu target, passing the current
                 // username and name, and does not finish this activity.
-                Intent i = new Intent(mainmenu.this, login_2.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleusername", paramusername);
-                bundle.putString("bundlename", paramname);
-
-                i.putExtras(bundle);
-                startActivityForResult(i, 0);
-
+                openMenuScreen(login_2.class, menuBundle(paramusername));
             }
         });
 
@@ -270,18 +243,31 @@
         IBKegiatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mainmenu.this, kegiatan.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleusername", paramusername);
-                bundle.putString("bundlename", paramname);
-
-                i.putExtras(bundle);
-                startActivityForResult(i, 0);
-
-            }
-        });
-
-
+                openMenuScreen(kegiatan.class, menuBundle(paramusername));
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds a new bundle carrying what every menu screen receives: the username and the display
+     * name.
+     */
+    private Bundle menuBundle(String username) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundleusername", username);
+        bundle.putString("bundlename", paramname);
+        return bundle;
+    }
+
+    /**
+     * Opens a menu screen with the given bundle as extras, always with request code 0.
+     */
+    private void openMenuScreen(Class<?> target, Bundle bundle) {
+        Intent i = new Intent(mainmenu.this, target);
+        i.putExtras(bundle);
+        startActivityForResult(i, 0);
     }
 
 
